The payment-code list's paging can go out of step with what the screen shows. The page counter moves when a request is sent, so overlapping requests can break it. A load-more that fails after a refresh can pull the counter below 1. A late page can land on a freshly refreshed list. A failed first load makes the next load-more skip page 1. The plain list and count queries have a similar problem, since a slow older answer can overwrite a newer one. Only the newest answer of each kind should reach the screen, and paging should advance only when a page arrives.

Today checkBindCode moves the shared page counter before the request goes out. A first load sets page to 1, a load-more does page++, and the URL is built from page. In the response handler, a non-zero code on a load-more does page--. The field's own comment says it holds the last bound-code page requested. That is only correct while one request is in flight at a time, and nothing in this class enforces that.

Take a list that has loaded pages 1 to 3, so page is 3. The user fires a load-more, which asks for page 4 and sets page to 4. Before it answers, the user pulls to refresh, which sets page to 1 and asks for page 1. If the page-4 answer comes back second, it reaches codeView with isFirst false and gets appended to the fresh first page. If instead it fails, its page-- turns 1 into 0. The next load-more then asks for page 1 again, and the screen probably shows the first ten codes twice.

Two quick load-mores cause the same kind of damage. From page 1 they ask for pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page-- leaves the counter at 2 although page 3 is already on screen, and the next load-more fetches page 3 a second time. If both succeed but answer out of order, page 3 is appended before page 2.

A failed first load is wrong even without any overlap. The counter is set to 1 before sending, and the failure branch only rolls back when isFirst is false, so page stays 1. The view then receives an empty list with hasNext true and isFirst true, and the payment-code screens probably clear their list on that. The next load-more asks for page 2, and page 1 is never shown.

The three other queries that feed a list or a number have a milder form of the same problem. getBindDevice, getBindPhones and getCodeCount keep no state, but each screen probably re-runs them after a bind succeeds. If an older query is slow and answers after the newer one, the view gets the stale list or count last and keeps it. Each screen builds its own presenter, the device home screen and the device list fragment for example, so all of this is per presenter instance.

I see two ways to fix this. One is to keep the counter as it is and refuse a new load-more while one is in flight. That depends on knowing when a request has definitely finished. CashierVolleyRequest reports through onResponse, and I have not yet checked whether a transport failure ever reaches that method. If it does not, a refused load-more would stay refused forever. The approach I am taking does not depend on that. Each kind of query keeps an int serial. Every new request takes the next serial, and a response whose serial is no longer the newest is dropped without a view callback. A request that never answers just leaves nothing behind, as it does today.

For paging, the counter changes meaning from "last page requested" to "last page loaded". A first load asks for page 1 and a load-more asks for page + 1. Both are kept in a final local requestPage that the anonymous handler captures, and page is only assigned when a successful, current answer arrives. That removes the page-- rollback entirely. It also means two overlapping load-mores ask for the same page, and only the second answer is delivered, so that page is appended exactly once. In the refresh case above, the late page-4 answer carries an old serial, is dropped, and never touches page. If a load-more supersedes a refresh that is still in flight, the load-more asks for the page after the old list's last page. The view still shows that old list because the refresh never landed, so the append matches what is on screen.

On a failed current answer I keep exactly what the view sees today. It still gets the empty list with hasNext true and the original isFirst, followed by onError when a message is present. For a load-more, page simply does not move, so the worked example in the comment still holds. Pages 1, 2 and 3 requested in sequence, with page 3 failing, leave page at 2, and the next load-more asks for page 3 again. For a failed first load I set page to 0, so the following load-more asks for page 1 instead of page 2.

The initial value of page stays 1, because it is a public field and the default should not shift. The screens probably always start with a first load anyway. The only observable difference for anything that reads page is during a request, when page still holds the last loaded page instead of the requested one, and on the failed-first-load path, where it now reads 0.

Where to check the serial matters for the class header. It says every response handler first asks checkCanCallback. So I keep that call first and compare the serial right after it. Both checks return false with no callback, so their order changes nothing for the view. Volley delivers responses on the main thread and the screens probably call the presenter from there too, so a plain int is enough and needs no synchronization.

The bind actions are left alone on purpose. Each call to bindPhones, qrIdBindCode, shopSerialBindCode, snBindDevice or unBindPhones must report its own outcome, and dropping one bind's success because another bind started would lose real information.

The comments have to follow the code. The class header currently says only checkBindCode keeps state, in the page counter. That becomes false, so it should now describe the per-query serials as well as the loaded page. The page field's javadoc changes to "last page that loaded", including the 0 after a failed first load. The comment inside checkBindCode that describes moving the counter before sending and moving it back on refusal is rewritten around the new rule. The serial fields get one short shared javadoc.

A test should drive the response handlers out of order with a fake view. After a first load succeeds, two load-mores whose answers both succeed should give exactly one checkBindCode callback, for page 2, and leave page at 2. A refresh issued while a page-4 load-more is in flight should get one callback with isFirst true, and page should be 1 whether the load-more answer succeeds or fails. A failed first load should leave page at 0, and the next load-more URL should carry pageNumber=1. For getBindPhones, two queries answered newest-first should give exactly one getBindPhonesDone, carrying the newer entry. The same check should pass for getBindDevice and getCodeCount.

@@ -3,8 +3,9 @@
  * to one of three weakly held views. Each constructor registers the presenter on its own view, and
  * each method calls back only through the view field its contract pairs it with. Every response
  * handler first asks the inherited checkCanCallback whether the screen is still alive. It then
- * reports the result, or on a non-zero code calls onError when a message is present. Only
- * checkBindCode keeps state between calls, in the page counter.
+ * reports the result, or on a non-zero code calls onError when a message is present. The list
+ * and count queries each keep a request serial, so only the answer to the newest request of a
+ * kind reaches the view; checkBindCode also keeps the number of the last page it loaded.
  */
 package com.bravenex.cashier.mvp.presenter;
 
@@ -38,10 +39,23 @@
     public String tag = BindNoticePresenter.class.getSimpleName();
 
     /**
-     * The page number of the last bound-code page requested; it starts at 1 and only checkBindCode
-     * changes it.
+     * The page number of the last bound-code page that loaded; it starts at 1 and only
+     * checkBindCode changes it, once the answer for a page arrives. A failed first load sets it to
+     * 0, so the next load-more asks for page 1.
      */
     public int page = 1;
+
+    /**
+     * Serials of the newest request of each query kind. A response whose serial is no longer the
+     * newest is dropped without a view callback, so a slow answer cannot overwrite a newer one.
+     */
+    private int bindCodeSerial = 0;
+
+    private int bindDeviceSerial = 0;
+
+    private int bindPhoneSerial = 0;
+
+    private int codeCountSerial = 0;
 
     /**
      * Each view reference is weak, so its get() returns null once the screen has been collected.
@@ -126,27 +140,36 @@
     @Override
     public void checkBindCode(boolean isFirst) {
 
-        // The page counter moves before the request is sent, and a refused load-more moves it
-        // back.
+        // The page counter moves only when an answer arrives. A first load asks for page 1 and a
+        // load-more asks for the page after the last one that loaded.
+        final int requestPage;
         if (isFirst) {
-            // For example, a first load sets page 1 and two load-mores ask for pages 2 and 3. If
-            // page 3 fails, page goes back to 2, so the next load-more asks for page 3 again.
-            page = 1;
+            // For example, a first load and two load-mores load pages 1, 2 and 3. If page 3 fails,
+            // page stays at 2, so the next load-more asks for page 3 again.
+            requestPage = 1;
         } else {
-            page++;
+            requestPage = page + 1;
         }
+        // A new request, first load or load-more, supersedes any bound-code request still in
+        // flight, so a load-more fired twice appends its page once and a late page cannot land
+        // after a refresh.
+        final int serial = ++bindCodeSerial;
         // Each page holds 10 codes, and the shop id comes from AppPreferences.
         CashierVolleyRequest<BindCodeResponse> volleyRequest = new CashierVolleyRequest<BindCodeResponse>(
                 Request.Method.GET,
-                UriUtils.getBaseUrl() + UriUtils.getBindCodesAsk + "?pageNumber=" + page + "&pageSize=" + 10 +
+                UriUtils.getBaseUrl() + UriUtils.getBindCodesAsk + "?pageNumber=" + requestPage + "&pageSize=" + 10 +
                         "&shopId=" + AppPreferences.instance.getShopId(), null) {
             @Override
             public boolean onResponse(BindCodeResponse response) {
                 if (!checkCanCallback())
                     return false;
-                if (response.getCode() != 0) {
-                    if (!isFirst)
-                        page--;
+                if (serial != bindCodeSerial)
+                    return false;
+                if (response.getCode() != 0) {
+                    // A failed load-more leaves page where it was; a failed first load leaves
+                    // nothing loaded, so the next load-more starts again at page 1.
+                    if (isFirst)
+                        page = 0;
                     // Before onError, the view still receives an empty list with hasNext true and
                     // the original isFirst flag.
                     codeView.get().checkBindCode(new ArrayList<>(), true, isFirst);
@@ -154,6 +177,7 @@
                         codeView.get().onError(response.getMessage());
                     return false;
                 }
+                page = requestPage;
                 // On success the list and the hasNextPage flag come from the entry and its page
                 // block; isFirst is passed through unchanged.
                 codeView.get().checkBindCode(response.getEntry().getList(), response.getEntry().getPage().isHasNextPage(), isFirst);
@@ -166,12 +190,16 @@
 
     @Override
     public void getBindDevice() {
+        // Only the newest device query reports; an older answer that arrives late is dropped.
+        final int serial = ++bindDeviceSerial;
         CashierVolleyRequest<BindDeviceResponse> volleyRequest = new CashierVolleyRequest<BindDeviceResponse>(
                 Request.Method.GET,
                 UriUtils.getBaseUrl() + UriUtils.getBindDevicesAsk + "?shopId=" + AppPreferences.instance.getShopId(), null) {
             @Override
             public boolean onResponse(BindDeviceResponse response) {
                 if (!checkCanCallback())
+                    return false;
+                if (serial != bindDeviceSerial)
                     return false;
                 if (response.getCode() != 0) {
                     // A failed query still sends an empty list to checkBindDevice before any
@@ -192,12 +220,16 @@
     @Override
     public void getBindPhones() {
         // The request carries no page parameter, and the entry is handed to the view as one list.
+        // Only the newest payee query reports; an older answer that arrives late is dropped.
+        final int serial = ++bindPhoneSerial;
         CashierVolleyRequest<BindPhoneResponse> volleyRequest = new CashierVolleyRequest<BindPhoneResponse>(
                 Request.Method.GET,
                 UriUtils.getBaseUrl() + UriUtils.getBindPhonesAsk + "?shopId=" + AppPreferences.instance.getShopId(), null) {
             @Override
             public boolean onResponse(BindPhoneResponse response) {
                 if (!checkCanCallback())
+                    return false;
+                if (serial != bindPhoneSerial)
                     return false;
                 if (response.getCode() != 0) {
                     if (response.getMessage() != null)
@@ -215,13 +247,17 @@
     @Override
     public void getCodeCount() {
         // This query adds the stored token to the URL as well as the shop id; qrIdBindCode and
-        // shopSerialBindCode do the same.
+        // shopSerialBindCode do the same. Only the newest count query reports; an older answer that
+        // arrives late is dropped.
+        final int serial = ++codeCountSerial;
         CashierVolleyRequest<CodeCountResponse> volleyRequest = new CashierVolleyRequest<CodeCountResponse>(
                 Request.Method.GET,
                 UriUtils.getBaseUrl() + UriUtils.getCodeCountAsk + "?shopId=" + AppPreferences.instance.getShopId() + "&token=" + AppPreferences.instance.getToken(), null) {
             @Override
             public boolean onResponse(CodeCountResponse response) {
                 if (!checkCanCallback())
+                    return false;
+                if (serial != codeCountSerial)
                     return false;
                 if (response.getCode() != 0) {
                     if (response.getMessage() != null)
